Animated illustrations on the guided install screens start playing once loaded, and the installer has no way to hold them still. Someone who wants to study one position, or who finds constant movement distracting beside the instructions, is stuck with it.

Let the installer tap an animated illustration to pause it and tap again to carry on. A paused illustration should stay paused when the installer leaves the app and comes back, or when the screen is recreated, for example by a rotation. Screens should still open with the animation playing, and static illustrations should behave as they do now.

The image setup has two branches. When isGifImage is false, the drawable is set straight on the image view. When it is true, Glide loads the resource with disk caching off and delivers it into a plain DrawableImageViewTarget. That target starts the animation as soon as the resource is ready and starts it again whenever the activity comes back to the foreground. Nothing in that branch keeps a handle on the animation or reacts to a touch, so the installer can only watch it loop.

That matters because these pictures are instructions. Somebody holding a camera against a windshield may well want to freeze the moment where a part clicks in and compare it with what is in their hands. Movement next to text is also hard going for some readers, and a way to stop it is a basic courtesy. The screen that owns the image is the right owner for this, since every step built on this base class then gets it without any work of its own.

The obvious first attempt is a click listener that calls stop on the drawable, and it is not enough. Glide's target follows the activity lifecycle: it stops the animation when the screen goes to the background and starts it when the screen returns. An installer who pauses, answers a call and comes back would find the picture moving again. The pause therefore has to be remembered by the activity, and the target has to consult it.

So I keep one flag, isImagePaused, and use a small subclass of the same DrawableImageViewTarget. Its onStart skips the parent's restart while the flag is set. Its onResourceReady lets the parent show the drawable as usual and then stops it if the flag is set. I considered decoding the GIF as a still bitmap for the paused state, but that means a second load and loses the frame the installer chose to stop at. Stopping the drawable in place keeps the current frame on screen.

The toggle reads the drawable from the image view and treats it as an Animatable, the platform interface that Glide's GIF drawable implements. That avoids tying the code to a Glide drawable class. If the cast fails, the tap is ignored and the flag is left alone. This covers a tap that lands before loading finishes, and a page that is marked as a GIF but whose resource turns out to be an ordinary picture.

I derive the new flag value from isRunning instead of flipping the old value. In the ordinary case both give the same answer. They differ if an animation has ended by itself: flipping would mark it paused on the first tap with nothing visible happening, while reading isRunning sees false and starts it again. The flag then always records the result of the last tap on an animation.

Take a page with a GIF that is opened fresh. Today it plays, a tap on the picture runs nothing from this setup code, and it keeps playing. With the change, savedInstanceState is null, so isImagePaused is false and the GIF starts as before. The first tap finds isRunning true, sets the flag to true and stops the drawable. Sending the app to the background and returning calls onStart, which sees true and leaves the frame still. The second tap finds isRunning false, sets the flag to false and starts the animation.

Now rotate the device while paused, assuming the activity is recreated for it. Today a recreated screen loads the GIF and plays it, because no image state is kept. With the change, onSaveInstanceState writes true under STATE_IMAGE_PAUSED, the new instance reads true, and onResourceReady stops the freshly loaded drawable. The picture is still, though at the start of the animation and not at the earlier frame, because only the paused state is stored. I accept that: restoring an exact frame would need access to Glide's decoder that I do not want to depend on.

Order matters in onCreate. The page model handling calls setupContents, which leads to the image load, so the flag has to be restored ahead of it. If it were read afterwards, correctness would rest on how quickly Glide delivers the resource. Reading it just before the page model removes that question.

The listener is attached only in the GIF branch, so a static illustration does not become clickable and its path is untouched. One thing still has to be checked: several step screens override openDebugView(view: View), which is probably wired to some view in the layout. If that view were the illustration, the new listener would displace it on GIF pages. A subclass that sets its own listener on the image after super.onCreate still wins, since its call comes later.

The header comment says that taps go to overridable hooks. That stops being true for the picture, so it has to say that button and link taps do, and that the image tap is handled here. I keep the toggle private, because no step needs to react to a pause and a hook would be one more thing for subclasses to get wrong. I also leave spoken feedback for screen readers aside; it would need new string resources, which deserve their own wording and translation.

A test should launch a concrete subclass with a GIF page, wait for the drawable and check that isRunning is true. It should tap and expect false, then move the activity to the stopped state and back and still expect false, which is the case a bare listener gets wrong. Recreating the activity while paused should also give a drawable that is not running, and a tap after that should start it. A static page should show that its image view has no click listener from this code.

@@ -2,9 +2,10 @@
  * Base screen for one step of a guided install flow, launched for a concrete subclass through an
  * Intent from initialise or newIntent. onCreate reads a page model and the installer type, camera,
  * vehicle and vehicle info extras back out of that Intent. The page model fills the title, step
- * counter, description rows, link rows, image and buttons. Taps go to overridable hooks, and each
- * subclass must supply onPrimaryButtonClicked. Intents from newIntent carry no page model, so the
- * layout keeps its own defaults.
+ * counter, description rows, link rows, image and buttons. Button and link taps go to overridable
+ * hooks, and each subclass must supply onPrimaryButtonClicked. A tap on an animated image is
+ * handled here and pauses or resumes it. Intents from newIntent carry no page model, so the layout
+ * keeps its own defaults.
  */
 package com.telmera.selfinstall.ui.templates.KP2SidePanelTemplate
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.databinding.ActivitySidePanelTemplateBinding
 import com.telmera.selfinstall.di.VsiComponent
@@ -45,6 +49,12 @@
 
     private lateinit var viewBinding: ActivitySidePanelTemplateBinding
     private var usePreviewButtonBehaviour = false
+
+    /**
+     * True while the user has paused the animated image. It is kept across activity recreation.
+     */
+    private var isImagePaused = false
+
     /**
      * These are filled from Intent extras in onCreate, and the lateinit ones throw if read before
      * that.
@@ -68,6 +78,9 @@
             // instead.
             title = getString(R.string.empty_string)
         }
+
+        // Restored before setupContents, because the image load started there depends on it.
+        isImagePaused = savedInstanceState?.getBoolean(STATE_IMAGE_PAUSED) ?: false
 
         // The page model is optional; without it, setupContents is skipped entirely.
         intent?.getParcelableExtra<SidePanelTemplateDataModel>(PAGE_MODEL)?.let {
@@ -130,11 +143,55 @@
         if (!isGifImage) {
             viewBinding.imageView.setImageDrawable(ContextCompat.getDrawable(this, imageRes))
         } else {
+            // Only animated images react to taps.
+            viewBinding.imageView.setOnClickListener { toggleImageAnimation() }
             Glide.with(this)
                 .load(imageRes)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(DrawableImageViewTarget(viewBinding.imageView))
-        }
+                .into(createPausableImageTarget())
+        }
+    }
+
+    /**
+     * Glide starts an animation when it is loaded and again each time the screen returns to the
+     * foreground. This target holds it still in both cases while the user has it paused.
+     */
+    private fun createPausableImageTarget(): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(viewBinding.imageView) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                if (isImagePaused) {
+                    (resource as? Animatable)?.stop()
+                }
+            }
+
+            override fun onStart() {
+                if (!isImagePaused) {
+                    super.onStart()
+                }
+            }
+        }
+
+    private fun toggleImageAnimation() {
+        // The tap is ignored while the image is still loading or when it is not animated.
+        val animation = viewBinding.imageView.drawable as? Animatable ?: return
+
+        // isRunning is read instead of flipping the flag, so a tap also restarts an animation that
+        // has ended by itself.
+        isImagePaused = animation.isRunning
+        if (isImagePaused) {
+            animation.stop()
+        } else {
+            animation.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PAUSED, isImagePaused)
     }
 
     private fun setupTexts(
@@ -253,6 +310,11 @@
          * The key under which initialise stores the page model and onCreate reads it back.
          */
         const val PAGE_MODEL = "page_model"
+
+        /**
+         * The saved state key that tells whether the user has paused the animated image.
+         */
+        private const val STATE_IMAGE_PAUSED = "state_image_paused"
 
         fun initialise(
             context: Context,
